The local drafts test saves the same edit twice, so its two drafts are identical. When one is deleted and the other resumed, the text check passes whichever draft was really removed. Deleting the wrong draft loses someone's work, and the test would not notice.

Please make the test tell the two drafts apart. It should show that each draft keeps the text it was saved with, that a confirmed delete removes the chosen draft and leaves the other intact, and that dismissing the confirm dialog deletes nothing. The existing save, resume and render checks should stay.

The present test types 草稿里的字 into et_content once and then runs the save loop two times over that same edit. Both drafts therefore hold the same text. Later it clicks tvDelete on the row at index 0, submits the dialog, waits until one row is left, resumes that row and asserts that the editor shows 草稿里的字. Each step is sensible, but the last assertion cannot say which draft survived, because either one satisfies it.

The gap is easy to see with a concrete fault. Suppose the delete handler uses a wrong position and removes the row below the one clicked. Under the present lines the child count still goes from 2 to 1, the remaining row resumes with 草稿里的字, and the test passes. The same holds if the second save overwrote the content of the first while adding its own row: there are two rows and the text is right in both. Only drafts with different contents expose either fault.

So I want a different text typed before each save. I keep 草稿里的字 and add 另一份草稿. Neither string contains the other, so the lookup stays unambiguous whether find matches whole text or part of it. Both are five characters long, so the new one should not run into any length limit that the existing one avoids. The setText call moves into the loop, just before btn_save is clicked. This relies on the text element still being selected after the first save. That is probably so, since the second save already works without selecting it again, but it is the first thing to check when the test runs.

The next question is which text belongs to row 0. I could assert that the newest draft comes first, or last, but nothing in these lines states an order, and writing one in would turn a guess into a requirement. Both drafts come from the same template, so its name does not separate them either. The dependable way is to ask the app: resume row 0, see which of the two texts the editor shows, and treat that text as the one about to be deleted. The other is then the one that must survive, and the test holds for either order.

Opening row 0 first also adds coverage. The editor must show its own text and must not show the other one, so a save that mixed up the two contents fails before anything is deleted. If row 0 shows neither text, the choice falls to the second string and the not-null check on it fails, so that case cannot slip through. This first look does not render. Rendering is the step that the present comment says removes a draft, so merely opening one should leave both rows in place. The count of 2 asserted after the dismissed dialog confirms that too.

For the dialog, the present test covers only submit. A handler that deleted at once and used the dialog as decoration would pass today. I click tvDelete, dismiss the latest dialog, let the pending work settle and require that the child count is still 2. I call dismiss on the dialog itself because that is plain platform API, whereas I would have to guess the id of a cancel button. Settling first matters: without it, a deletion still on its way might not have reached the list when the count is read.

With the new lines the faulty delete from above plays out differently. Say row 0 holds 另一份草稿. That becomes the deleted text and 草稿里的字 the kept one. A correct delete leaves 草稿里的字, the resumed editor shows it and nothing of the other, and the test goes on to render. A delete that hits the wrong row leaves 另一份草稿, and the test stops with the message "missing 草稿里的字". If the list happens to be in the opposite order, the two strings swap roles and the outcome is the same.

Resuming now happens twice, and each time it means clicking tv_create, building the editor from the next started screen and clicking b_save to reach the place where the text can be looked up. I put that into one small helper, and the pair of assertions into another, so both visits are checked in the same way. The second resume follows the first within one run of the app, which is what a user does when looking into one draft and then the other. I deliberately do not drop the making state in between, since leftovers from the first draft showing up in the second are exactly what the absence check would catch.

The rest of the path keeps its meaning. The surviving draft is still the one rendered, the share screen is still checked for the template name as its hint, and the empty view must still appear afterwards. The opening comment describes the old flow, so it has to tell the new one.

@@ -1,7 +1,8 @@
 /*
- * Saves two local drafts from the phone-template editor, then finds them through the Me tab's
- * strip and the local tab of DraftsActivity. One draft is deleted through its confirm dialog. The
- * other is resumed, its typed text must come back, and rendering it leads to the share screen,
+ * Saves two local drafts, each with its own text, from the phone-template editor, then finds them
+ * through the Me tab's strip and the local tab of DraftsActivity. The first listed draft is opened
+ * to learn its text, stays when its confirm dialog is dismissed, and goes when that dialog is
+ * submitted. The other is resumed with its own text, and rendering it leads to the share screen,
  * after which the local tab shows its empty view. Between saving and listing, forgetMakingState
  * drops the in-memory making state while the drafts database remains.
  */
@@ -11,6 +12,7 @@
 import static com.calvotro.csyd.activity.create.MakePhoneTemplateTest.openEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,14 +33,18 @@
 /** Local drafts: "保存" in the editor, the Me tab and DraftsActivity list them, resuming, rendering and deleting. */
 public class LocalDraftsTest extends AppTestBase {
 
+    /** The text typed before each of the two saves; neither contains the other. */
+    private static final String[] TEXTS = {"草稿里的字", "另一份草稿"};
+
     @Test
     public void draftsAreSavedListedResumedAndRemovedByRenderOrDelete() throws Exception {
         UP_FodderActivity editor = openEditor();
         editor.findViewById(R.id.b_save).performClick();
         find(editor.findViewById(R.id.fl_view), "生日快乐").performClick();
-        ((EditText) editor.findViewById(R.id.et_content)).setText("草稿里的字");
-        // Two saves of the same edit make two drafts, each confirmed by its own dialog and toast.
-        for (int i = 0; i < 2; i++) {
+        // Each save makes a draft of the text typed just before it, confirmed by its own dialog and
+        // toast.
+        for (String text : TEXTS) {
+            ((EditText) editor.findViewById(R.id.et_content)).setText(text);
             editor.findViewById(R.id.btn_save).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -62,17 +68,27 @@
         final ListView rows = drafts.findViewById(R.id.silideList);
         waitFor(() -> rows.getChildCount() == 2);
 
+        // The order of the rows is not assumed: the first one is opened to learn which text it holds.
+        UP_FodderActivity first = resume(rows.getChildAt(0));
+        int chosen = find(first.findViewById(R.id.fl_view), TEXTS[0]) != null ? 0 : 1;
+        String deleted = TEXTS[chosen];
+        String kept = TEXTS[1 - chosen];
+        assertShowsOnly(first, deleted, kept);
+
+        // Dismissing the confirm dialog deletes nothing.
+        rows.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(2, rows.getChildCount());
+
         rows.getChildAt(0).findViewById(R.id.tvDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         // One of the two drafts is left after the confirm.
         waitFor(() -> rows.getChildCount() == 1);
 
-        rows.getChildAt(0).findViewById(R.id.tv_create).performClick();
-        UP_FodderActivity resumed = Robolectric.buildActivity(UP_FodderActivity.class, nextScreen(UP_FodderActivity.class)).setup().visible().get();
-        resumed.findViewById(R.id.b_save).performClick();
-        // The resumed editor holds the text typed before saving, so the draft kept the edited
-        // content.
-        assertNotNull(find(resumed.findViewById(R.id.fl_view), "草稿里的字"));
+        UP_FodderActivity resumed = resume(rows.getChildAt(0));
+        // The draft that was not chosen is the one left, with the text typed before its save.
+        assertShowsOnly(resumed, kept, deleted);
         resumed.findViewById(R.id.b_save).performClick();
         ShowAndShareVideoActivity show = Robolectric.buildActivity(ShowAndShareVideoActivity.class, nextScreen(ShowAndShareVideoActivity.class)).setup().get();
         // The title field's hint is the template's name, carried through the draft.
@@ -83,4 +99,18 @@
         // Rendering removed the last local draft, so the empty view shows.
         waitFor(() -> none.getVisibility() == View.VISIBLE);
     }
+
+    /** Resumes the draft of a row of the local tab and goes on to where the editor shows its text. */
+    private UP_FodderActivity resume(View row) throws Exception {
+        row.findViewById(R.id.tv_create).performClick();
+        UP_FodderActivity editor = Robolectric.buildActivity(UP_FodderActivity.class, nextScreen(UP_FodderActivity.class)).setup().visible().get();
+        editor.findViewById(R.id.b_save).performClick();
+        return editor;
+    }
+
+    /** Asserts that the editor shows the text of its own draft and not that of the other one. */
+    private static void assertShowsOnly(UP_FodderActivity editor, String text, String other) {
+        assertNotNull("missing " + text, find(editor.findViewById(R.id.fl_view), text));
+        assertNull("unexpected " + other, find(editor.findViewById(R.id.fl_view), other));
+    }
 }
